On the feedback screen, pressing the back key or the back bar closes the page immediately, even when the user has typed feedback that has not been submitted, and the text is gone without warning. Users should be asked to confirm before leaving while there is text in the field, and be able to stay and carry on. An empty page, and a successful submission, should still close without a question.

At present `onBackPressed` goes straight to `super.onBackPressed()` and `finish()`, and never looks at `et_set_suggest`. The back bar behaves like the back key, so one stray touch on either throws away whatever is typed. Feedback is often a longer piece of writing, and this screen deliberately stays open on a non-200 reply so the text can be sent again. Losing that same text to a single back press works against that intent.

The question belongs in `onBackPressed`, because both ways of backing out lead there. The success branch calls it too, though, and at that moment the field still holds the submitted text, so a check placed there alone would ask the user to confirm right after thanking them. I therefore move the actual closing, with its slide animation, into a private `leave` method. The 200 branch calls that directly, while `onBackPressed` decides between leaving and asking. Saving a draft is the other obvious route, but it raises questions about which account a stored draft belongs to and when it expires, which is more than this screen needs. A confirmation dialog keeps nothing on the device.

I trim the text before testing it, which agrees with what submission treats as empty. Take a field containing "字体太小": today a back press closes the screen and the text is lost; with the check the dialog appears, 取消 returns to the intact text, and 离开 closes with the usual animation. Take a field holding three spaces: today it closes, and it still closes without a question, since nothing worth keeping is there. After a rejected submission the text remains in the field, so backing out then asks as well.

The awkward case is a reply arriving while the dialog is open. If the user submits and immediately presses back, the text is still in the field and the dialog shows; a 200 reply then closes the activity underneath it. A rotation that recreates the activity causes the same trouble. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the screen. The message says only that the typed content will not be kept after leaving, rather than claiming it is unsent, because in this case a request may already be on its way. Leaving does not try to cancel that request.

The opening comment says that success leaves through `onBackPressed`, which stops being true, so it has to be reworded and should mention the question. `MySetActivity` opens this screen with a plain intent naming the class, and that needs no adjustment. A test should pin down four things: back with text does not finish the activity until 离开 is chosen, 取消 leaves the text untouched, back with blank text finishes at once, and a 200 reply finishes without any dialog even though the field is still filled.

@@ -1,13 +1,15 @@
 /*
  * Sends typed feedback to the server. A tap on the submit button trims the text and passes it to
  * sendSuggest, which rejects empty text, checks the network, then posts user_id and content. On a
- * 200 reply it thanks the user and leaves through onBackPressed. On any other code it shows the
+ * 200 reply it thanks the user and closes the screen. On any other code it shows the
  * server's message and stays open, so the text can be sent again. The back bar leaves the same way
- * as the back key.
+ * as the back key; both ask first while the field holds text.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 	private EditText et_set_suggest;
 	@ViewInject(R.id.btn_set_suggest)
 	private Button btn_set_suggest;
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +88,7 @@
 						Mytoast.makeText(SetSuggestActitvity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					} else if (res.code == 200) {
 						Mytoast.makeText(SetSuggestActitvity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-						onBackPressed();
+						leave();
 					} else {
 						Mytoast.makeText(SetSuggestActitvity.this, res.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -110,6 +113,36 @@
 
 	@Override
 	public void onBackPressed() {
+		if (TextUtils.isEmpty(et_set_suggest.getText().toString().trim())) {
+			leave();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后输入的内容将不会保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		finish();
 		// overridePendingTransition follows finish so the slide-right animation applies to this
